Every endpoint built through RetrofitNewAccessToken shares the same limits: one minute to connect and 30 seconds for each read or write. A slow endpoint, such as a large upload or a heavy report, cannot ask for more time, and a quick one cannot ask to fail sooner.

Let an endpoint state its own connect, read and write timeouts, in whole seconds, as request headers in the service interface. These settings must never reach the server. An unusable value should be logged and ignored. Endpoints that state nothing must behave as they do today.

The client is built in one place with fixed limits: connectTimeout is one minute, and readTimeout and writeTimeout are 30 seconds each. These values belong to the OkHttpClient, so every request made through a proxy inherits them. Nothing in the builder chain lets a single request differ, because its two interceptors only log the exchange and set the User-Agent header.

That is awkward because endpoints have different needs. One that makes the server work for 45 seconds before the first response byte fails at 30 seconds, however healthy the connection is. Raising the shared read timeout would fix that call, but every other screen would then wait longer on a stalled server. The limit should therefore belong to the endpoint, while the existing figures remain the defaults.

The obvious alternative is to give create extra timeout parameters. That would work per proxy, but I know that ApiService calls create with ApiServiceImpl::class.java, so one interface probably holds many endpoints. A timeout chosen there would cover all of them again, and a slow endpoint would need an interface of its own. Each create call also makes a fresh OkHttpClient, so splitting proxies by timeout would multiply clients as well. I prefer something that works at the level of one request.

OkHttp already supports this: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and proceed with the chain they return. The remaining question is how an endpoint passes its values, and Retrofit's Headers annotation is the natural carrier, since it sits on the service method and needs no change to call sites. I will expose the three header names as public constants, because annotation arguments must be compile-time constants and a const val can be used inside a string template there. The with methods require OkHttp 3.9 or later, so the project's version still has to be checked.

Take an endpoint that carries Read-Timeout-Seconds with the value 120. Under the present lines the header means nothing to the client: each read still gives up after 30 seconds, and the header goes out to the server as ordinary metadata. Under the new lines the value parses to 120, the chain's read timeout becomes 120 seconds, and the header is removed before the request proceeds. The connect and write limits stay at one minute and 30 seconds, because each header is handled independently.

Bad values need a decision. Throwing from the interceptor would turn a typing mistake in an annotation into a failed call, and an unchecked exception on an OkHttp worker thread can bring the app down. The fixed limits are a sensible fallback, so I will log a warning and keep them. With the value "2m", toIntOrNull returns null, the warning names the header and the value, and the read timeout remains 30 seconds. The header is still removed in that case, since a malformed local setting has no more business on the server than a valid one.

The accepted range is 1 to 600 seconds. Zero is excluded deliberately, because OkHttp treats a zero timeout as no timeout at all, and an endpoint that waits forever should not arise from a careless 0. Negative numbers would make OkHttp throw, as would a number of seconds whose millisecond count does not fit in an Int. The upper bound of ten minutes keeps well clear of that, and it is generous for a mobile request. These figures limit a single connect, read or write rather than the whole call, so a long download that keeps delivering bytes does not need a large value.

Placement matters in one respect. The new interceptor has to be an application interceptor, because by the time network interceptors run the connection is already established and a connect timeout would come too late. It also means that the headers are gone before the logging interceptor sees the request. Its order relative to HeaderSettingInterceptor makes no difference to the result, since that one only adds User-Agent, but I will put the timeout step first so that everything after it works with the cleaned request.

For existing endpoints the effect is nil as long as they do not already use these three names. With no such header present, each lookup returns null, the chain is passed on unchanged, and removing an absent header does nothing. The names are specific enough that a clash with something the server expects is unlikely, though a quick search of the service interface is worthwhile. Two comments also need to change: the one at the top says that the client carries only the header and logging interceptors, and the one above the builder presents the limits as if they always applied.

A test should drive the client against a local mock server. It should pin down that a response delayed beyond a short read timeout of 1 second fails, that the same delay succeeds without the header, and that the recorded request contains none of the three headers. The values 0, 601 and "2m" should each leave the defaults in force and still be absent from the recorded request, while 1 and 600 should be accepted. One case with only a write timeout set would confirm that the read and connect limits are left alone.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on an OkHttp client that adds a User-Agent header from saved
  * preferences and logs each exchange at BASIC level. Each create call makes a fresh Retrofit and
  * OkHttpClient and picks the base URL from the connectServer preference at that moment. No Context
- * is needed, because the client carries only the header and logging interceptors.
+ * is needed, because the client carries only the timeout, header and logging interceptors. An
+ * endpoint can set its own timeouts through request headers, which are removed before sending.
  */
 package com.qualevel.moyamo.api
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -22,6 +24,16 @@
 
 class RetrofitNewAccessToken {
     companion object {
+        // Request headers that give one endpoint its own timeout, in whole seconds. For example:
+        // @Headers("${RetrofitNewAccessToken.HEADER_READ_TIMEOUT}: 120")
+        // They are only read on the device and never reach the server.
+        const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Seconds"
+        const val HEADER_READ_TIMEOUT = "Read-Timeout-Seconds"
+        const val HEADER_WRITE_TIMEOUT = "Write-Timeout-Seconds"
+
+        // The smallest accepted value is 1, because OkHttp takes 0 to mean no timeout at all.
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         private fun defaultRetrofit(): Retrofit {
             var baseUrl = Constants.API_BASE_URL_REAL
             val currentServer = MyApplication.prefs.connectServer
@@ -52,12 +64,14 @@
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-            // Connecting may take up to one minute, while each read or write may wait 30 seconds.
+            // By default, connecting may take up to one minute, while each read or write may wait
+            // 30 seconds. An endpoint can replace each limit with the matching timeout header.
             return OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(httpLoggingInterceptor)
+                .addInterceptor(TimeoutSettingInterceptor())
                 .addInterceptor(HeaderSettingInterceptor())
                 .build()
         }
@@ -93,4 +107,41 @@
             return chain.proceed(request)
         }
     }
+
+    // Applies the timeout headers of a single request and removes them before it is sent.
+    private class TimeoutSettingInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            var timedChain = chain
+
+            timeoutSeconds(original, HEADER_CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(original, HEADER_READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(original, HEADER_WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val request = original.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(request)
+        }
+
+        // Null keeps the client's default: the header is absent or its value is unusable.
+        private fun timeoutSeconds(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                Timber.w("Ignoring $header: $value, expected 1 to $MAX_TIMEOUT_SECONDS seconds")
+                return null
+            }
+            return seconds
+        }
+    }
 }
